An accessor built to read a child of a table cell can only return an entry that already exists. Code that fills a cell in order has to build a second accessor for inserting, know which id belongs to the same list, and work out which of the two to apply. The id pairs are irregular, so that is easy to get wrong. Let a caller ask, when creating a reading accessor, for an empty entry to be added and returned when the index is exactly one past the last entry. Accessors created as they are today must behave as before.

The accessor takes a cell and an id, and `apply` turns an Integer index into a child of that cell. The id settles two things at once: which child list is meant, and whether the entry is fetched or a new one is inserted. The comment ahead of the switch says it plainly: the get cases need an existing entry at the index, and the insertNew cases add one there and push later entries along. Nothing sits between the two, so a caller who wants "the entry at this index, or a fresh one if the list stops just short of it" has no single accessor for the job.

Doing it from outside is awkward because of the numbering. Math entries are fetched by 12 and inserted by 13, which suggests a simple plus-one rule, but alt chunks are fetched by 5 and inserted by 14, and the move-from range end is fetched by 0 and inserted by whatever falls into the default case. A caller who applies the plus-one rule to 5 or 0 lands on a different list and silently touches the wrong children. That knowledge belongs next to the switch, not in each place that fills a cell.

I make this an option fixed at construction, beside the id and the cell, as a third constructor argument called `createMissing` with a public final field to match the other two. The existing two-argument constructor stays and passes false, so anything built through it takes the same path through `apply` as today. I considered giving the combined behaviour new id values, but the default case accepts every id beyond 28 and every negative one as an insert of a move-from range end. Any new number would therefore take a value that already has a meaning.

Inside `apply` the work is small. After the index is unboxed, if the option is on and the index equals the current length of the list, I replace the local `id` with the insert id of the same list and let the existing switch do the rest. That keeps one place where children are fetched or inserted. The alternative, testing the length inside each get case, would repeat the same condition fifteen times.

Two helpers support that. `countForGet` returns the length of the list that a get id reads, using the sizeOf methods that the schema classes provide alongside the array getters, and returns -1 for every id that inserts. `insertIdFor` holds the pairing: 0 and 5 are spelled out and every other get id maps to its successor. To keep the irregular pairs from drifting away from the switch, 14 gets a name that the switch label also uses, and 29 gets a name with a comment saying that it reaches the default case.

Take id 12 on a cell with two math entries. Applying index 2 today calls `getOMathArray(2)`, which has nothing to return and probably fails with the library's index exception. With the option on, the count is 2, the index matches, the id becomes 13, and `insertNewOMath(2)` adds an empty entry at the end and returns it. Index 1 on the same accessor does not match the count, so it still goes to `getOMathArray(1)` and the cell is left alone.

The irregular pairs are where a mistake would hide. With id 5 on a cell that has no alt chunks, index 0 equals the count of 0, so the id becomes 14 and `insertNewAltChunk(0)` creates the first one. With id 0 and no move-from range ends, index 0 sends 29 into the switch, which matches no numbered case and ends in `insertNewMoveFromRangeEnd(0)`. Without the option, both of those calls remain plain gets on an empty list.

I deliberately fill only the single position just past the end. If the list has two entries and the index is 3, the get still runs and fails as it does now, because creating a gap-filling entry at 2 as well would add content to the document that nobody asked for. A negative index is never treated as a match either. The explicit check for that matters for insert ids: their count is -1, and without the check an index of -1 would equal it and move the id on by one. With it, an insert accessor ignores the option completely.

There is one consequence to accept knowingly. A reading accessor with the option on can change the cell, and the count and the insert are two separate calls. If several threads fill the same cell, another entry could arrive between them, and the new one would then go in before it. I would not add locking for that here, since a caller sharing a cell between threads already has to coordinate its own get and insert calls. The header comment now mentions the option, so the possible write is stated up front.

A test should run through all fifteen get ids on an empty cell with the option on, apply index 0, and check that the matching list, and only that list, has one entry and that it is the one returned. Applying index 0 again should return that entry without growing the list. Further cases should pin down that an index two past the end still fails, that the two-argument constructor still fails on an empty list, and that an insert id behaves the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Reads or inserts one child of a Word table cell, a CTTcImpl, as a Function from an Integer index
  * to that child. The id fixed at construction picks the child list. It also picks between getting
- * the entry at the index and inserting a new empty one there.
+ * the entry at the index and inserting a new empty one there. On request, getting at the index just
+ * past the end of the list inserts an empty entry there too.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class TableCellAccessor implements Function {
+   private static final int INSERT_ALT_CHUNK = 14;
+   // Has no case of its own in apply and reaches the default there.
+   private static final int INSERT_MOVE_FROM_RANGE_END = 29;
+
    public final int id;
    public final CTTcImpl cell;
+   public final boolean createMissing;
 
    public TableCellAccessor(CTTcImpl cell, int id) {
+      this(cell, id, false);
+   }
+
+   // With createMissing set, a get id applied to the index just past the end of its list adds an
+   // empty entry there and returns it. The insert ids ignore the flag.
+   public TableCellAccessor(CTTcImpl cell, int id, boolean createMissing) {
       this.id = id;
       this.cell = cell;
+      this.createMissing = createMissing;
    }
 
    @Override
@@ -25,6 +38,10 @@
       // Unboxing throws NullPointerException on null and ClassCastException on a value that is not
       // an Integer.
       int constant = (Integer)value;
+      // The count is -1 for an insert id, so a negative index must not be compared with it.
+      if (this.createMissing && constant >= 0 && constant == this.countForGet()) {
+         id = insertIdFor(id);
+      }
       // The get cases need an existing entry at the index. The insertNew cases add a new entry at
       // the index and return it, pushing later entries along. The get and insert ids for one list
       // are not always adjacent: alt chunk is read by 5 but inserted by 14, and move-from range
@@ -58,7 +75,7 @@
             return cell.getOMathArray(constant);
          case 13:
             return cell.insertNewOMath(constant);
-         case 14:
+         case INSERT_ALT_CHUNK:
             return cell.insertNewAltChunk(constant);
          case 15:
             return cell.getCommentRangeStartArray(constant);
@@ -93,4 +110,54 @@
             return cell.insertNewMoveFromRangeEnd(constant);
       }
    }
+
+   // Length of the list that a get id reads, or -1 for an insert id.
+   private int countForGet() {
+      switch (this.id) {
+         case 0:
+            return this.cell.sizeOfMoveFromRangeEndArray();
+         case 1:
+            return this.cell.sizeOfCustomXmlMoveToRangeStartArray();
+         case 3:
+            return this.cell.sizeOfMoveToRangeStartArray();
+         case 5:
+            return this.cell.sizeOfAltChunkArray();
+         case 6:
+            return this.cell.sizeOfCustomXmlArray();
+         case 8:
+            return this.cell.sizeOfMoveToArray();
+         case 10:
+            return this.cell.sizeOfTblArray();
+         case 12:
+            return this.cell.sizeOfOMathArray();
+         case 15:
+            return this.cell.sizeOfCommentRangeStartArray();
+         case 17:
+            return this.cell.sizeOfCustomXmlDelRangeStartArray();
+         case 19:
+            return this.cell.sizeOfCustomXmlDelRangeEndArray();
+         case 21:
+            return this.cell.sizeOfProofErrArray();
+         case 23:
+            return this.cell.sizeOfMoveToRangeEndArray();
+         case 25:
+            return this.cell.sizeOfCustomXmlMoveFromRangeEndArray();
+         case 27:
+            return this.cell.sizeOfCustomXmlMoveFromRangeStartArray();
+         default:
+            return -1;
+      }
+   }
+
+   // Insert id for the list that the given get id reads.
+   private static int insertIdFor(int getId) {
+      switch (getId) {
+         case 0:
+            return INSERT_MOVE_FROM_RANGE_END;
+         case 5:
+            return INSERT_ALT_CHUNK;
+         default:
+            return getId + 1;
+      }
+   }
 }
